Leg ids sent on to booking can come out with wrong carrier ids. When the replacement for one carrier is itself an id that has a replacement, it gets replaced again, and the outcome depends on the order of the carriers or recorded pairs. A carrier repeated several times in a row can also keep its old id in one spot. Each delimited carrier id should be replaced exactly once, by its own counterpart, whatever the order. Ids should be taken literally, punctuation included, and the longer should win where two fit. Ids at the very start or end stay untouched.

The job here is to take a leg id, a chain of parts separated by commas and dashes, and swap certain carrier ids in it. Both modes end up in the same helper, replaceCarrierId, which handles one pair at a time: it runs four replaceAll calls over the chain, one for each combination of comma and dash on the left and right. The trouble comes partly from that helper and partly from how the two callers feed it.

The first fault is in the feeding. correctLegId loops over the operating carriers and assigns the outcome back to result, so the second carrier works on text the first one has already changed. correctLegIdWithMap does the same with map entries, and its own comment says so: each entry applies to the output of the previous one, in HashMap iteration order. Nothing separates an id that was in the leg from an id that a previous step has just written there.

A concrete case without the map: the leg id is "10-P,Q-20", the first carrier has id P and alternative Q, the second has id Q and alternative R. The first step gives "10-Q,Q-20". The second step then sees two Qs and turns both into R, so the answer is "10-R,R-20", and carrier P has vanished from the leg. With the carriers in the opposite order, Q becomes R first and P becomes Q afterwards, which gives "10-Q,R-20". That second answer is the right one, and today it is reached only by luck of ordering.

In the map mode the same thing happens with pairs P to Q and Q to R, except that the order is whatever the HashMap yields. The program builds its corrector with the map turned on, so this is the path that matters in practice. It also looks harder to diagnose, because which answer comes out depends on what pairs happen to have been recorded, not on anything in the leg itself.

The second fault is inside the helper. Each pattern includes the delimiter on both sides, so a match consumes the comma that the next id needs as its opening delimiter. Take "10-X,X,X,X-20" with X to Y. The comma-comma pass finds the second X, swallows the comma after it, and then cannot match the third. The dash-comma pass repairs the first X and the comma-dash pass repairs the last. The result is "10-Y,Y,X,Y-20", with one stale id left in the middle. A leg whose segments are all flown by one carrier could plausibly have that shape.

There is a third, smaller weakness in the same lines: the id is read as a regular expression and the replacement as a group template. A dot in an id matches any character, and a dollar sign in a replacement is either misread or makes replaceAll throw. Carrier ids are probably plain most of the time, but they are opaque strings to this class, and nothing about the swap calls for pattern syntax.

I could patch these one at a time: quote the arguments, use lookarounds so delimiters are not consumed, and sort the pairs. Quoting and lookarounds would settle the second and third faults, but no ordering settles the first one, because P to Q together with Q to P has no safe order at all. The cause is that replacements happen in sequence. So I want to collect every pair first and walk the original leg id once, writing into a separate buffer that is never searched.

The walk goes from left to right. At each position it asks whether an id with a replacement starts there, with a comma or dash directly before it and directly after it. If not, it copies one character. If so, it writes the replacement, copies the closing delimiter and moves on to the character after that. Because the check for the opening delimiter looks back into the original chain, the comma just copied still opens the next id. "10-X,X,X,X-20" therefore becomes "10-Y,Y,Y,Y-20", and "10-P,Q-20" becomes "10-Q,R-20" in either carrier order.

Splitting the chain on commas and dashes and looking each token up in the map would be shorter, but it would change what counts as an id. The present patterns happily match an id that itself contains a dash, such as "-5" inside "10--5,7-20", and a split would cut that id apart. Comparing whole ids at a position keeps those matches working. It does mean two ids can fit at one spot, for instance "3" and "3-4", and there I take the longest. Two different ids of the same length cannot both match at the same place, so the choice never falls back on map order.

Some behaviour has to survive. An id at the very start or end of the chain is left alone today because it lacks a delimiter on one side, and the new check demands both sides too, so "X,a-X" still comes back as it is. An empty id matches between two adjacent delimiters at present. In the new walk it would be a match of length zero, which is why copying the closing delimiter along with the replacement matters: the position always advances, so the loop ends.

In correctLegId I need a decision for two carriers with the same id and different alternatives. Today the first one normally takes every occurrence before the second gets a turn, so I store a pair only when the id is not there yet. The one exception today is a leftover from the shared-delimiter fault, which the second carrier then picks up; that goes away along with the fault. The comment on the method speaks of swapping in carrier order, which stops being accurate, so it has to describe this rule instead.

In correctLegIdWithMap, the decision whether the map applies at all stays as it is; only the loop over the entries goes. The substring test in front of each replacement is then pointless, since the walk does its own exact comparison. The whole recorded map is passed in and only read. The note at the top of the file should also state the once-only rule, because it is a promise that holds for both modes and is easy to break again later.

As for cost, the keys are looked at only at positions that follow a delimiter, and each look is a plain prefix comparison. Today every entry whose key occurs in the chain costs four regular expression replacements. Leg ids are short and the recorded map is probably modest, so I see no need for an index by first character or anything similar.

Tests should go through getCorrectedLegId in both modes. I would pin the P, Q, R leg with the carriers in both orders, a mutual swap where P and Q trade places, the run of four equal ids, and a replacement containing a dollar sign that comes out verbatim. For the map mode, the leg needs at least one carrier without a distinct alternative so that the map is applied. One more case should hold ids at both ends of the chain unchanged, and another should offer "3" and "3-4" together and expect the longer one to be used.

@@ -5,7 +5,8 @@
  * alternative-to-id pairs from the first two legs of each list-prices itinerary, and
  * getCorrectedLegId replaces those alternative ids with carrier ids, but only for legs with a
  * carrier lacking a distinct alternative. Recorded pairs accumulate over the object's lifetime and
- * are only overwritten.
+ * are only overwritten. In both modes the leg id is rewritten in one pass, so each carrier id in it
+ * is replaced at most once and a replacement is never itself replaced.
  */
 package net.brasaro.go.platform.flights.datahandler.polling;
 
@@ -32,42 +33,83 @@
     }
 
     /**
-     * Replaces a carrier id delimited by commas or dashes inside a leg id.
+     * Replaces every carrier id of a leg id that is a key of replacements by its value, in a single
+     * pass from left to right. Only ids with a comma or dash on both sides are replaced: with X to
+     * Y, "a,X,b-X-c" becomes "a,Y,b-Y-c", while an id at the very start or end of the chain is left
+     * unchanged. Ids and replacements are taken literally, and replacements are not searched again:
+     * with X to Y and Y to Z, "a,X,Y-c" becomes "a,Y,Z-c".
      */
-    private String replaceCarrierId(String chain, String toReplace, String replacement) {
-        // Each pass uses String.replaceAll, so toReplace is read as a regular expression, and '$'
-        // or '\' in replacement as group syntax. Only ids delimited on both sides are replaced:
-        // with X to Y, "a,X,b-X-c" becomes "a,Y,b-Y-c", while an id at the very start or end of
-        // the chain is left unchanged.
-        return chain
-                .replaceAll("," + toReplace + ",", "," + replacement + ",")
-                .replaceAll("-" + toReplace + ",", "-" + replacement + ",")
-                .replaceAll("," + toReplace + "-", "," + replacement + "-")
-                .replaceAll("-" + toReplace + "-", "-" + replacement + "-");
+    private String replaceCarrierIds(String chain, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(chain.length());
+        int position = 0;
+        while (position < chain.length()) {
+            String carrierId = findCarrierIdAt(chain, position, replacements);
+            if (carrierId == null) {
+                result.append(chain.charAt(position));
+                position++;
+                continue;
+            }
+
+            // The closing delimiter is copied along with the replacement, so the position always
+            // advances. It still opens the next id: in ",X,X," both ids are replaced.
+            int end = position + carrierId.length();
+            result.append(replacements.get(carrierId)).append(chain.charAt(end));
+            position = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the key of replacements that starts at the position and is delimited on both sides, or
+     * null if there is none. An id may itself contain a dash, so several keys can fit, in which case
+     * the longest is returned.
+     */
+    private String findCarrierIdAt(String chain, int position, Map<String, String> replacements) {
+        if (!isDelimiter(chain, position - 1)) {
+            return null;
+        }
+
+        String found = null;
+        for (String carrierId : replacements.keySet()) {
+            if (chain.startsWith(carrierId, position)
+                    && isDelimiter(chain, position + carrierId.length())
+                    && (found == null || carrierId.length() > found.length())) {
+                found = carrierId;
+            }
+        }
+        return found;
+    }
+
+    private boolean isDelimiter(String chain, int index) {
+        return index >= 0 && index < chain.length() &&
+                (chain.charAt(index) == ',' || chain.charAt(index) == '-');
     }
 
     /**
      * Returns null for a missing leg or id, and the id unchanged when there are no operating
      * carriers. Otherwise, each carrier with a distinct alternative has its id swapped for the
-     * alternative, in carrier order.
+     * alternative, regardless of carrier order. If carriers share an id, the alternative of the
+     * first one is used.
      */
     private String correctLegId(DetailedFlightLeg leg) {
         if (leg == null || leg.getId() == null) {
             return null;
         }
 
-        String result = leg.getId();
+        Map<String, String> replacements = new HashMap<>();
         if (leg.getOperatingCarriers() != null) {
             for (DetailedCarrier carrier : leg.getOperatingCarriers()) {
                 if (!hasAlternativeCarrier(carrier)) {
                     continue;
                 }
 
-                result = replaceCarrierId(result, carrier.getId(), carrier.getAlternativeId());
+                if (!replacements.containsKey(carrier.getId())) {
+                    replacements.put(carrier.getId(), carrier.getAlternativeId());
+                }
             }
         }
 
-        return result;
+        return replaceCarrierIds(leg.getId(), replacements);
     }
 
     private String correctLegIdWithMap(DetailedFlightLeg leg, Map<String, String> map) {
@@ -90,16 +132,9 @@
             if (!hasCarrierWithoutAlternative) {
                 return result;
             }
-            // Entries apply in HashMap iteration order, each to the output of the previous one.
-            // contains is a plain substring test, and replaceCarrierId then changes only delimited
-            // occurrences.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (result != null && result.contains(entry.getKey())) {
-                    String carrierId = entry.getKey();
-                    String carrierAlternativeId = entry.getValue();
-                    result = replaceCarrierId(result, carrierId, carrierAlternativeId);
-                }
-            }
+            // All entries apply together to the original leg id, so the HashMap iteration order
+            // has no influence on the result.
+            result = replaceCarrierIds(result, map);
         }
         return result;
     }
